The two ticket-number rows in the expanded ticket footer can only be copied through manual text selection: press long on the value, adjust the handles, then choose copy. That is slow for something travellers often need to paste elsewhere. Screens that show the footer should be able to opt in to copying a ticket number with a single tap on its row. They need to be told which number was copied, so they can confirm it, and to supply the action's wording for screen readers. Tappable numbers should be recognisable by an underline. Screens that do not opt in must look and behave as they do today, and manual selection must keep working.

ExpandedTicketFooterComponent takes only a BusDetails today, so a screen has no say in how the footer reacts to touch. The only way to get a ticket number out of the card is the SelectionContainer around the column. Its comment says that this is there so the user can select and copy ticket numbers and values. That works, but it is a general text mechanism applied to a very specific need.

The cause lies in TicketNumberItem. It is a plain Row holding two RText calls, and its modifier is only what the call passes plus fillMaxWidth. Nothing in it listens for a tap. A ticket number is almost always wanted whole, yet selection starts from part of the text, and a number containing a space or a dash probably needs its handles dragged before it is complete.

I want the tap to be optional. Making every ticket-number row tappable would change existing screens without their consent, because a ripple and a clipboard write would appear where a tap does nothing now. So the component gains a nullable callback, onTicketNumberCopied, with null as its default. A call that passes only busDetails compiles as before, and the row then gets an empty Modifier and the same subhead_m style for the value.

A Boolean switch would be the obvious alternative, but it leaves the screen unable to react. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing, so some screens will want a message and others will not. A callback covers both cases with one parameter, since a screen that wants no message passes an empty lambda. A Boolean plus a callback would also allow combinations that mean nothing.

The opposite alternative is to report the tap and let each screen write to the clipboard itself. I prefer to keep the copy inside TicketNumberItem, because it already holds the exact string that it displays. The screen then cannot copy the label by mistake or forget the copy altogether. The callback runs after setText and receives the label and the value, so one handler can serve both rows and still name the right number in its message.

Take a card whose primaryLabel is "PNR" and whose primaryTxt is "AB12 34". Under the present lines a tap on that row does nothing, and the user has to select the text. With a callback supplied, the same tap puts "AB12 34" on the clipboard, including the space, and calls the callback with "PNR" and "AB12 34". Without a callback, the tap still does nothing and the value is drawn as it is now.

Now take a card whose secondaryTxt is an empty string. The present isNotEmpty check skips the secondary row altogether, and I leave that check alone. No row means no tap target, so an empty secondary number can never overwrite the user's clipboard. For this reason TicketNumberItem needs no check of its own before copying.

A tappable row should look different from a plain one, otherwise the feature is hard to find. I underline the value when copying is enabled, by deriving the style from subhead_m with TextDecoration.Underline. An icon would be another cue, but it would need a new drawable and would take width from a row that uses SpaceBetween to keep the label and the value apart. The underline adds no element to the layout.

Screen readers need a cue too. The clickable modifier accepts an onClickLabel and a role, so I set Role.Button and pass on a copyActionLabel that the screen supplies. The text has to come from the caller, because a literal in this component could not be translated. It defaults to null, in which case the screen reader falls back to its own generic wording for the action. Passing copyActionLabel without a callback has no effect, and the KDoc should say so.

The order of the modifiers matters. Each call passes top padding, 12.dp for the first row and 4.dp for the second. By placing the clickable after that modifier and after fillMaxWidth, I keep the ripple on the row's content across its full width and leave the gap above it out. If it came first, the ripple would also cover the padding and look lopsided.

Manual selection has to survive, since part of a number is sometimes what the user wants. The rows stay inside the SelectionContainer, which starts a selection on a long press, whereas the clickable reacts to a short tap. The two gestures should therefore coexist, but I would confirm on a device that ending a long press does not also trigger a copy. I restrict the tap to the two ticket-number rows, because the row that follows them is a FareInfoItem, and tapping a fare value has no equally clear purpose. One more point to check is the Compose version in use: newer releases deprecate LocalClipboardManager in favour of a suspending clipboard API, so a warning may appear there, although the call still works.

A Compose UI test should pin down both modes. With no callback, the ticket-number row should expose no click action. With a callback, clicking the primary row should leave exactly primaryTxt on the clipboard and invoke the callback once with primaryLabel and primaryTxt, and the secondary row should do the same with its own pair. A further case with an empty secondaryTxt should show that only one clickable row exists. It is also worth asserting that a supplied copyActionLabel appears as the label of the click action.

@@ -9,6 +9,7 @@
 package com.belvalix.rubi.common.gems.ticketcard.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +30,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.extensions.dashedLine
@@ -38,8 +43,21 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
+/**
+ * Shows the ticket numbers, the optional tertiary row and the footer items of [busDetails].
+ *
+ * @param copyActionLabel what a screen reader announces as the action of a tappable ticket-number
+ * row, for example a translated "copy". It has no effect while [onTicketNumberCopied] is null.
+ * @param onTicketNumberCopied when given, a tap on a ticket-number row copies its value to the
+ * clipboard and then calls this with the label and the value of that row. When null, the rows do
+ * not react to taps.
+ */
 @Composable
-fun ExpandedTicketFooterComponent(busDetails: BusDetails) {
+fun ExpandedTicketFooterComponent(
+    busDetails: BusDetails,
+    copyActionLabel: String? = null,
+    onTicketNumberCopied: ((label: String, value: String) -> Unit)? = null
+) {
     // Clipping comes before the background, so the white fill follows the rounded bottom corners
     // while the top corners stay square.
     Box(
@@ -60,7 +78,8 @@
                 .padding(start = 32.dp, end = 32.dp)
                 .dashedLine(RColor.OUTLINESUBTLE.color)
         )
-        // Wrapping the column lets the user select and copy ticket numbers and values.
+        // Wrapping the column lets the user select and copy ticket numbers and values. Selection
+        // starts with a long press, so it stays available when a tap copies a ticket number.
         SelectionContainer {
             Column(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
@@ -72,14 +91,18 @@
                     TicketNumberItem(
                         Modifier.padding(top = 12.dp),
                         busDetails.primaryLabel,
-                        busDetails.primaryTxt
+                        busDetails.primaryTxt,
+                        copyActionLabel = copyActionLabel,
+                        onCopied = onTicketNumberCopied
                     )
                 }
                 if (busDetails.secondaryTxt.isNotEmpty()) {
                     TicketNumberItem(
                         Modifier.padding(top = 4.dp),
                         busDetails.secondaryLabel,
-                        busDetails.secondaryTxt
+                        busDetails.secondaryTxt,
+                        copyActionLabel = copyActionLabel,
+                        onCopied = onTicketNumberCopied
                     )
                 }
                 // This row uses FareInfoItem's default styles. Its 18dp top gap sets it further
@@ -151,19 +174,47 @@
 /**
  * Uses the same layout as FareInfoItem, but with fixed styles: a subhead_r label and a subhead_m
  * value.
+ *
+ * With a non-null onCopied the whole row acts as a button: a tap copies the value exactly as it is
+ * displayed and then reports the title and the value. The value is underlined in that case, so the
+ * user can tell that the row is tappable.
  */
 @Composable
 private fun TicketNumberItem(
     modifier: Modifier = Modifier,
     title: String,
-    value: String
+    value: String,
+    copyActionLabel: String? = null,
+    onCopied: ((label: String, value: String) -> Unit)? = null
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyModifier = if (onCopied != null) {
+        Modifier.clickable(
+            onClickLabel = copyActionLabel,
+            role = Role.Button
+        ) {
+            clipboardManager.setText(AnnotatedString(value))
+            onCopied(title, value)
+        }
+    } else {
+        Modifier
+    }
+    val valueStyle = if (onCopied != null) {
+        MaterialTheme.localTypography.subhead_m.copy(textDecoration = TextDecoration.Underline)
+    } else {
+        MaterialTheme.localTypography.subhead_m
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The clickable part comes after the caller's padding, so the ripple leaves out the gap
+        // above the row.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(copyModifier),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         RText(text = title, color = RColor.SECONDARYTEXT.color, style = MaterialTheme.localTypography.subhead_r)
-        RText(text = value, style = MaterialTheme.localTypography.subhead_m)
+        RText(text = value, style = valueStyle)
     }
 }
 
